The requirement diagram test checks much of what it builds only by name or by counting presentations. It never reads what the second requirement call returned. It says the second test case call reuses the first without comparing their ids. It never checks which element the verify dependency points to. Nothing shows that asking for the same deriveReqt twice gives back the existing dependency instead of drawing a second one. Please tighten these checks so the test pins down the actual model elements, and add coverage for repeated dependency requests.

The first test builds a small requirement diagram, Shop::Needs, through the tools, the way the MCP server calls them. It makes two requirements, R1 "Fast checkout" and R2 "One-click pay", and asks twice for the test case "Timed checkout". It then adds a deriveReqt from R2 to R1 and a verify from the test case to R1. Several of these results are thrown away or only half checked.

The R2 call's result is discarded, so its requirementID is never read back. The two test case calls are discarded too. The comment above them argues reuse from the final diagram listing, which shows "TestCase:Timed checkout" once. That is indirect. A second call could create a second model element with the same qualified name and only skip drawing it, and the listing would look the same.

The dependencies have the same gap. For the deriveReqt the test compares the supplier to the R1 element by identity, but it compares the client only by name, "One-click pay". For the verify it checks the client's name and the stereotype and never looks at the supplier. A verify that pointed at R2, or at the wrong element, would pass.

The tool names begin with getOrCreate, so asking for the same dependency a second time should hand back the existing one. Nothing tests that. The test case case shows the intended behaviour for elements. Dependencies are the part where duplicates are easiest to create by accident, because they have no name and every duplicate shows as one more "Dependency:" in the listing.

I want to sharpen the existing test rather than restructure it. I will keep R2's result in a local oneClick and assert that its requirementID is "R2". I will keep both test case results, timed and timedAgain, and assert that their ids are equal. The comment above them then states that the second call returns the same id, and the diagram listing stays as supporting evidence. For the deriveReqt, the client should equal the entity that the accessor returns for oneClick's id. For the verify, the client should equal the entity for timed's id, and the supplier should equal requirement, the R1 element. Every existing assertion stays as it is. The new ones only add constraints.

Comparing entities the way the supplier check already does is better than comparing more names. Names are exactly what a duplicate would share. Object identity through tools.accessor.getEntity is what separates reuse from a look-alike copy. I use assertEquals on the objects, as the existing supplier assertion does, so the style stays the same.

For repeated dependencies I add a separate test instead of more calls in the first one. The first test's final listing expects exactly two "Dependency:" entries, and I do not want to couple the two concerns. The new test makes the diagram and the two requirements, builds the deriveReqt arguments once as a string, and calls getOrCreateDeriveReqt twice with the same text. It asserts that both results have the same id. It also asserts that the diagram shows "Requirement:Fast checkout", "Requirement:One-click pay" and a single "Dependency:". Reusing the same argument string rules out any difference in the request between the two calls. It goes between the two existing tests, next to the test it extends.

Take the verify call as an example. Today, if the tool wrongly resolved the supplier to R2, the test would still pass: the stereotype is ["verify"], the client name is "Timed checkout", and the listing still ends in two "Dependency:" entries. With the new supplier assertion, the expected R1 element would not equal the R2 element and the test would fail. In the new test, a correct tool gives an identical id on the second call and a listing of three entries. A tool that created a fresh dependency each time would fail the id comparison, and would show "Dependency:" twice if it also drew it.

Edge cases are few. The requirement and test case ids come from the tool's JSON results, which the first test already reads with get("id").asText(), so that access is known to work. The second test, which checks that setRequirementID refuses a test case, is untouched. No production code changes. This only pins down behaviour the tool names and the existing comment already promise.

@@ -34,12 +34,12 @@
         JsonNode fast = tools.call("getOrCreateRequirementInDiagram", """
                 {'umlRequirement': {'qualifiedName': 'Shop::Fast checkout', 'requirementID': 'R1',
                   'requirementText': 'Checkout takes under two minutes'}, %s}""".formatted(DIAGRAM));
-        tools.call("getOrCreateRequirementInDiagram", "{'umlRequirement': {'qualifiedName': 'Shop::One-click pay', "
+        JsonNode oneClick = tools.call("getOrCreateRequirementInDiagram", "{'umlRequirement': {'qualifiedName': 'Shop::One-click pay', "
                 + "'requirementID': 'R2'}, " + DIAGRAM + "}");
-        // Asked twice; the diagram at the end shows one TestCase, so the second call reuses the
-        // first.
-        tools.call("getOrCreateTestCaseInDiagram", "{'umlTestCase': {'qualifiedName': 'Shop::Timed checkout'}, " + DIAGRAM + "}");
-        tools.call("getOrCreateTestCaseInDiagram", "{'umlTestCase': {'qualifiedName': 'Shop::Timed checkout'}, " + DIAGRAM + "}");
+        // Asked twice; the second call returns the same id and the diagram at the end shows one
+        // TestCase, so the second call reuses the first.
+        JsonNode timed = tools.call("getOrCreateTestCaseInDiagram", "{'umlTestCase': {'qualifiedName': 'Shop::Timed checkout'}, " + DIAGRAM + "}");
+        JsonNode timedAgain = tools.call("getOrCreateTestCaseInDiagram", "{'umlTestCase': {'qualifiedName': 'Shop::Timed checkout'}, " + DIAGRAM + "}");
         // The derived requirement, One-click pay, is the client and the one it derives from, Fast
         // checkout, the supplier.
         JsonNode derive = tools.call("getOrCreateDeriveReqt", """
@@ -51,20 +51,48 @@
                   'supplier': {'qualifiedName': 'Shop::Fast checkout'}}}""".formatted(DIAGRAM));
 
         assertEquals("R1", fast.get("requirementID").asText());
+        assertEquals("R2", oneClick.get("requirementID").asText());
+        assertEquals(timed.get("id").asText(), timedAgain.get("id").asText());
         IRequirement requirement = (IRequirement) tools.accessor.getEntity(fast.get("id").asText());
         assertEquals("Checkout takes under two minutes", requirement.getRequirementText());
         IDependency deriveReqt = (IDependency) tools.accessor.getEntity(derive.get("id").asText());
         // Each dependency holds exactly one stereotype, naming its kind.
         assertArrayEquals(new String[] { "deriveReqt" }, deriveReqt.getStereotypes());
         assertEquals("One-click pay", deriveReqt.getClient().getName());
+        // The client is the same model element that was made as R2.
+        assertEquals(tools.accessor.getEntity(oneClick.get("id").asText()), deriveReqt.getClient());
         // The supplier is the same model element that was made as R1.
         assertEquals(requirement, deriveReqt.getSupplier());
         IDependency verifies = (IDependency) tools.accessor.getEntity(verify.get("id").asText());
         assertArrayEquals(new String[] { "verify" }, verifies.getStereotypes());
         assertEquals("Timed checkout", verifies.getClient().getName());
+        // The verify links the test case that was made above to R1.
+        assertEquals(tools.accessor.getEntity(timed.get("id").asText()), verifies.getClient());
+        assertEquals(requirement, verifies.getSupplier());
         // Dependencies have no name, so each shows only as "Dependency:".
         assertEquals(List.of("Requirement:Fast checkout", "Requirement:One-click pay", "TestCase:Timed checkout",
                 "Dependency:", "Dependency:"), UmlTools.shown(tools.diagram("Shop::Needs")));
+    }
+
+    @Test
+    void askingForTheSameDeriveReqtAgainReusesIt() throws Exception {
+        UmlTools tools = new UmlTools();
+        tools.call("getOrCreateRequirementDiagram", "{" + DIAGRAM + "}");
+        tools.call("getOrCreateRequirementInDiagram", "{'umlRequirement': {'qualifiedName': 'Shop::Fast checkout', "
+                + "'requirementID': 'R1'}, " + DIAGRAM + "}");
+        tools.call("getOrCreateRequirementInDiagram", "{'umlRequirement': {'qualifiedName': 'Shop::One-click pay', "
+                + "'requirementID': 'R2'}, " + DIAGRAM + "}");
+        // The very same request is sent twice.
+        String deriveArguments = """
+                {%s, 'umlDependency': {'client': {'qualifiedName': 'Shop::One-click pay'},
+                  'supplier': {'qualifiedName': 'Shop::Fast checkout'}}}""".formatted(DIAGRAM);
+        JsonNode first = tools.call("getOrCreateDeriveReqt", deriveArguments);
+        JsonNode second = tools.call("getOrCreateDeriveReqt", deriveArguments);
+
+        assertEquals(first.get("id").asText(), second.get("id").asText());
+        // Only one dependency is drawn between the two requirements.
+        assertEquals(List.of("Requirement:Fast checkout", "Requirement:One-click pay", "Dependency:"),
+                UmlTools.shown(tools.diagram("Shop::Needs")));
     }
 
     @Test
